The result of an archived trend can describe the wrong property. After a live read of one property, a trend of another comes back with the right description, but with the units, limits, range and array type of the property read before. If nothing was read before, those values are empty. A trend or live read of an unknown property also still carries the earlier property's details, description included. We want trend results to carry their own property's details, and reads that find no property to carry none, because clients label and scale plots from these values.

The property details live in eight instance fields: prpDesc, prpEgu, prpXEgu, prpArrayType, prpMin, prpMax, prpXMin and prpXMax. getData fills all eight from the TPropertyQuery it has in hand. getTrend has the same kind of object in hand but fills only prpDesc from it, and the comment above the fields even says so. The other seven keep whatever the last getData on that instance put there. The code that builds a trend result probably copies all eight, so the mismatch reaches the client.

This matters because the object is long-lived. The servlet keeps a TineDao in a field and sends different requests through it, so leftovers from one request are still there for the next. A wrong unit is worse than a missing one: the description is correct, so nothing suggests that the limits beside it belong to something else.

Take a live read of a property with units "C" and limits 0 to 120, then a trend of one with units "bar" and limits 0 to 10. Under the present lines the trend sets prpDesc to the pressure text and leaves prpEgu at "C", prpMin at 0 and prpMax at 120. With the full copy in getTrend, prpEgu becomes "bar" and prpMax becomes 10. If the trend is the very first call on a fresh instance, prpEgu is null and prpMax is 0.0 today; afterwards they are "bar" and 10 as well.

The second half of the problem is the miss. When a lookup in prpmap gives nothing and the query for property information gives nothing either, the method has no TPropertyQuery to copy from, and all eight fields stay as they were. An unknown property asked for after the temperature would still be described as a temperature in "C", with a limit of 120. Both getData and getTrend are open to this, so both need to start from blank fields. I blank them before the lookup result is tested, so that the early way out needs no handling of its own.

I could repeat the seven missing assignments inside getTrend, but two hand-kept copies of one list are how this gap arises. One private method that copies everything from a TPropertyQuery, called by both fetches, keeps them in step. Next to it goes a small method that blanks the same eight fields. Blank means null for the strings and 0 for the numbers, which is exactly what a new TineDao holds before its first fetch, so whoever receives the values meets no new kind of value. I prefer that to an empty string or NaN, which might surprise code that writes the result out.

For a successful live read nothing changes in these fields: the shared method makes the same eight assignments from the same sources, including the TArrayType.toString conversion. For a trend, the x values are the property's own range units and limits, as for a live read, and not a description of the time axis. That is the meaning the fields already have, and I do not want a second one for trends. getSnapshot still sets prpDesc alone. This leaves no trap for later calls, since getData and getTrend now overwrite or blank every field themselves. The comment on the fields has to say all this, because its present wording becomes false.

Two requests running at once on one instance could still mix their fields, since these are plain instance fields with no locking around them in the places I touch. That risk exists already, and it is a different matter from values surviving between calls made one after the other, so I leave it alone.

A test should seed prpmap with two TPropertyQuery entries that differ in units, limits and array type, fetch the first with getData and the second with getTrend on one instance, and check all eight fields against the second entry. The same check on a fresh instance pins the first-call case. A third case asks for a property whose information cannot be found, after a good read, through both getData and getTrend, and expects null strings and zero limits. These probably need a stand-in for the TINE query calls.

@@ -414,8 +414,8 @@
 	String stsString;
 
 	/**
-	 * Copied from the cached TPropertyQuery; only getData fills all of these, while getTrend and
-	 * getSnapshot set prpDesc alone.
+	 * Copied from the cached TPropertyQuery. getData and getTrend blank all of these first and
+	 * fill them once the property is known, while getSnapshot sets prpDesc alone.
 	 */
 	String prpDesc;
 	String prpEgu;
@@ -438,6 +438,35 @@
 
 	public void setDebug(boolean dbg) {
 		debug = dbg;
+	}
+
+	/**
+	 * Blanks the property metadata, so a fetch that finds no property information does not report
+	 * that of an earlier property.
+	 */
+	private void clearPropertyInfo() {
+		prpDesc = null;
+		prpEgu = null;
+		prpXEgu = null;
+		prpArrayType = null;
+		prpMin = 0;
+		prpMax = 0;
+		prpXMin = 0;
+		prpXMax = 0;
+	}
+
+	/**
+	 * Copies all property metadata from p, so the fields always describe one and the same property.
+	 */
+	private void setPropertyInfo(TPropertyQuery p) {
+		prpDesc = p.prpDescription;
+		prpEgu = p.prpUnits;
+		prpXEgu = p.rngUnits;
+		prpArrayType = TArrayType.toString(p.prpArrayType);
+		prpMin = p.prpMinValue;
+		prpMax = p.prpMaxValue;
+		prpXMin = p.rngMinValue;
+		prpXMax = p.rngMaxValue;
 	}
 
 	private void checkLinkMap() {
@@ -465,6 +494,8 @@
 		// reused.
 		checkLinkMap();
 
+		clearPropertyInfo();
+
 		// link key is per TLink object
 		String lnk_key = "/" + ctx + "/" + svr + "/" + fqd;
 
@@ -495,17 +526,7 @@
 		}
 
 		// Metadata comes from the cache, so it reflects the property information as first fetched.
-		prpDesc = p.prpDescription;
-		prpEgu = p.prpUnits;
-		prpXEgu = p.rngUnits;
-
-		prpMin = p.prpMinValue;
-		prpMax = p.prpMaxValue;
-
-		prpXMin = p.rngMinValue;
-		prpXMax = p.rngMaxValue;
-
-		prpArrayType = TArrayType.toString(p.prpArrayType);
+		setPropertyInfo(p);
 
 		// User can ask for a custom format different than the one set in
 		// property information.
@@ -675,6 +696,8 @@
 		if (debug)
 			System.out.println("getData called for " + map_key + " start @ " + tsmin + ", stop @ " + tsmax);
 
+		clearPropertyInfo();
+
 		if (p == null) {
 			TPropertyQuery[] lp = TQuery.getPropertyInformation(ctx, svr, fqd, prp);
 			if (lp == null) {
@@ -689,7 +712,7 @@
 				System.out.println("put " + map_key + " in property map (size = " + prpmap.size() + ")");
 		}
 
-		prpDesc = p.prpDescription;
+		setPropertyInfo(p);
 
 		// string properties are archived as NAME64DBL (54), all others as DBLDBL (40)
 		short resultFormat = (short) p.prpFormat;
